Two quick taps on a marketing notification, or on its promo button, are both handled, so the click is tracked twice and the link is handled twice. Marketing taps should get the same double-click protection that ordinary notifications already have, with ordinary taps behaving as they do now.

onNotificationClick compares the current time with lastClickTimestamp and only acts when the two are at least 500 ms apart. onMarketingLaunchItemClick and onMarketingLaunchPromoButtonClick have no such check: each one calls its tracking function and then handleMarketingLaunchUrl for every tap. A hurried double tap therefore counts as two clicks in the campaign figures and probably opens the link twice.

I want one rule for all three handlers, so I move the time comparison and the timestamp update into a private function, isDoubleClick, and have each handler ask it first. Putting the check inside handleMarketingLaunchUrl would be shorter, but the tracking call runs before it and would still be duplicated. A separate timestamp for marketing taps would also work, but it would let a quick tap on an ordinary row followed by one on a marketing row start two screens. With the shared field, the second of those taps is ignored as well, which suits the purpose of the guard.

Suppose the promo button is tapped at 10000 and again at 10200, with no other recent tap. Today both taps reach addMarketCtaClickTrack and handleMarketingLaunchUrl. With the check, the first tap goes through, while the second is only 200 ms later and returns early. An ignored tap still updates lastClickTimestamp, as it already does for ordinary notifications, so a third tap at 10700 is measured from 10200. That gap is exactly 500 ms, and the tap is accepted, because the present condition is >= 500 and its negation is < 500.

A test should pin down that boundary, the early return in both marketing handlers before any tracking, and the shared timestamp across row kinds. It still has to be checked that the marketing view holder does not report one tap through two of these callbacks, since the second callback would now be dropped. That is unlikely, because the item and the promo button have separate callbacks.

@@ -161,8 +161,7 @@
     }
 
     override fun onNotificationClick(notification: Notification) {
-        val currentTimestamp = System.currentTimeMillis()
-        if (abs(currentTimestamp - lastClickTimestamp) >= 500) { // To prevent self from double clicking.
+        if (!isDoubleClick()) { // To prevent self from double clicking.
             // Mark as seen
             if (!notification.isSeen) {
                 launchUI {
@@ -180,15 +179,30 @@
                 startNotificationDetailActivity(activity, notification)
             }
         }
+    }
+
+    /**
+     * Records the current click and returns whether it follows the previous one too quickly.
+     */
+    private fun isDoubleClick(): Boolean {
+        val currentTimestamp = System.currentTimeMillis()
+        val isDoubleClick = abs(currentTimestamp - lastClickTimestamp) < 500
         lastClickTimestamp = currentTimestamp
+        return isDoubleClick
     }
 
     override fun onMarketingLaunchItemClick(notification: Notification?, url: String?) {
+        if (isDoubleClick()) {
+            return
+        }
         addMarketBellNotificationClickTrack(notification)
         handleMarketingLaunchUrl(url)
     }
 
     override fun onMarketingLaunchPromoButtonClick(notification: Notification?, url: String?) {
+        if (isDoubleClick()) {
+            return
+        }
         addMarketCtaClickTrack(notification)
         handleMarketingLaunchUrl(url)
     }
